When the payment page fails to load, the web view is hidden and a brief "加载失败" toast appears. After that the screen stays blank and the user has no way to try again except leaving the payment flow entirely. On a load failure, the user should be offered a retry that loads the failed page again, with the loading indicator shown while it loads.

Today `onReceivedError` in the `WebViewClient` does three things. It sets `mWebView` to `View.GONE` and shows a short `Toast`, then passes the call on to the super implementation. Nothing ever makes the view visible again or starts a new load. The only ways out are the back key, which asks the user to abandon payment and go to `ProductActivity`, and the `ll_back` header button, which finishes the activity. On a flaky mobile connection a single failed request therefore ends the payment attempt, even though the order still exists and a reload would probably succeed.

I want the error path to ask whether to retry. The activity already builds confirmations with `AlertDialog.Builder` in `onKeyDown`, using a "提示" title and confirm and cancel buttons, so a retry prompt in the same form fits the screen. I keep the toast and call a new private helper from `onReceivedError` with the `failingUrl` it receives. I do not simply call `loadUrl()` again. That would always return to the starting `url`, and a failure can happen partway through the payment flow, because `shouldOverrideUrlLoading` returns false and every link loads inside this WebView. Reloading `failingUrl` resumes where the user was. If `failingUrl` is null, the helper falls back to the `url` field. I prefer a prompt over an automatic reload because an automatic reload would loop endlessly against a server that is down.

On retry, the view must become visible again and the loading indicator must come back. Right now `progressbar` is only shown once, in `onCreate`, and the comment above it says later page finishes find it already gone. When the user taps "重试", I show a new `ProgressDialog` with the same "正在玩命加载~" text, but only if the current one is not already showing. The existing `onPageFinished` check then dismisses it as before. The comment in `onCreate` has to be corrected to say the dialog also reappears on retry. Cancelling the prompt only dismisses it, so the blank screen and the back-key behaviour stay as they are.

Two edge cases matter. First, the error can arrive after the user has already confirmed leaving and `finish()` has run. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, a retry that fails again goes through the same path: `onPageFinished` closes the indicator and the prompt appears again, so the user can try several times. `onKeyDown` is untouched and still returns true for the first back event, which is what the existing order test relies on.

For example, say the initial load of the intent's `url` fails. Today the user sees the header with `title`, an empty area and the toast, and nothing more. With the change, the same toast appears followed by the "页面加载失败,是否重新加载?" prompt. Tapping "重试" makes the WebView visible, shows the loading dialog and loads that same URL. If instead a later page in the flow fails, the retry loads that later page, not the start. A test should trigger `onReceivedError` with a known failing URL and check three things after the positive button is clicked: the dialog was shown, the WebView is visible again, and it is loading that URL.

@@ -63,8 +63,8 @@
 		mWebView = (WebView) findViewById(R.id.wv_zhuanti);
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Shown before the first load; onPageFinished closes it once, and later page finishes find
-		// it already gone.
+		// Shown before the first load and again when a failed page is retried; onPageFinished
+		// closes it, and other page finishes find it already gone.
 		progressbar = ProgressDialog.show(this, "", "正在玩命加载~");
 		mWebView.setWebViewClient(new WebViewClient() {
 			// 在当前页面打开网址
@@ -83,9 +83,11 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the WebView is hidden and a short toast is shown.
+				// On a load error the WebView is hidden, a short toast is shown and the user is
+				// offered to load the failing page again.
 				mWebView.setVisibility(View.GONE);
 				Toast.makeText(WebAlipayActivity.this, "加载失败", 1000).show();
+				showRetryDialog(failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 			}
@@ -99,6 +101,38 @@
 
 	private void loadUrl() {
 		mWebView.loadUrl(url);
+	}
+
+	/** 加载失败后提示重新加载 */
+	private void showRetryDialog(final String failingUrl) {
+		// A finishing activity cannot show a dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+				WebAlipayActivity.this);
+		mBuilder.setMessage("页面加载失败,是否重新加载?");
+		mBuilder.setTitle("提示");
+		mBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reload the page that failed, or the starting url if it is unknown.
+						String target = failingUrl != null ? failingUrl : url;
+						mWebView.setVisibility(View.VISIBLE);
+						if (!progressbar.isShowing()) {
+							progressbar = ProgressDialog.show(WebAlipayActivity.this,
+									"", "正在玩命加载~");
+						}
+						mWebView.loadUrl(target);
+					}
+				});
+		mBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mBuilder.create().show();
 	}
 
 	/** 初始化布局 */
